The account-hierarchy checks on centros de custo always run against the default filial in Variaveis.filialPadrao, while the single-record lookups already accept an explicit filial. When someone maintains the centros de custo of another filial, three things go wrong. The "does this account code exist" check looks at the wrong filial. The next-code suggestion is based on accounts of the wrong filial. The "does this account have children" check also answers for the wrong filial. As a result, duplicates can slip in or valid codes can be refused. These checks must be able to work on a given filial, and existing callers must keep today's behaviour.

The class reads centros de custo and mixes two styles of filial handling. The single-record lookups come in pairs: getBean and getVO each have a one-argument form that builds its where clause from Variaveis.filialPadrao, and a two-argument form that takes the filial explicitly. The hierarchy methods have no such pair. getMaiorConta, contaExiste and contaExisteFilhos each start their where clause with " where fil_codigo = " + Variaveis.filialPadrao, and nothing lets a caller override that. The header comment even states it outright: they "always use Variaveis.filialPadrao".

That is a real inconsistency in behaviour, not just in style. The service layer fetches a VO with getVO(filial, codigo), so it already works on a filial it was given. It then validates an account with contaExiste(conta), which silently checks the default filial. When that filial differs, the check answers a different question from the one the screen is asking.

Here is a concrete case. The default filial is 1 and the user edits filial 2. Filial 1 already has account "0101" and filial 2 does not. contaExiste("0101") builds " where fil_codigo = 1 and ccu_conta = '0101'", finds the row and returns true, so a legitimate new account in filial 2 is refused. In the reverse case, filial 2 has "0101" and filial 1 does not. The same call returns false and a duplicate can be created inside filial 2. getMaiorConta has the same flaw. With contaPai "01" and tamanhoNivel "4", filial 1 holds "0101" and "0107" and filial 2 holds only "0101" and "0103". The current code returns "0107", which is the maximum of filial 1, so the next code proposed for filial 2 is computed from data that is not filial 2's.

The fix I want is a filial-aware form of each of the three hierarchy methods. Each new form puts the given filial into the fil_codigo condition. The existing signatures stay and delegate to the new forms with the default filial. That mirrors what the class already does for getBean and getVO, so callers find the same shape across the DAO. Nothing outside the class has to change for today's behaviour to stay intact. The service's call to contaExiste(conta) still compiles and still queries the default filial. Switching that call over to the filial it actually works with is a separate step in the service, and it probably should happen next.

I considered changing the existing signatures in place by adding a leading filial parameter. That breaks the service call immediately, and probably other callers too. It also forces a decision about the default filial on every caller at once. Another option is to let the methods read a "current filial" from some shared state instead of Variaveis.filialPadrao. Nothing in this class suggests such state exists, and the explicit-parameter pattern is already established here, in getBean(filial, reduzido), getVO(filial, reduzido) and haCentrosCusto(codigoFilial). Following that pattern is the least surprising choice.

For the delegation I pass String.valueOf(Variaveis.filialPadrao). The existing code only ever concatenates that field into a string, so I don't rely on its declared type. String.valueOf produces the same text that concatenation produces today, including "null" for a null reference. The where clause built through the old signature is therefore character for character the same as before. For the contaExiste case above, the old path still yields " where fil_codigo = 1 and ccu_conta = '0101'". The new two-argument call with "2" yields " where fil_codigo = 2 and ccu_conta = '0101'".

The filial is concatenated unquoted in the new forms. That is exactly how getBean(filial, reduzido) and getVO(filial, reduzido) treat it, and how haCentrosCusto appends codigoFilial. fil_codigo is clearly compared as a number throughout the class. Quoting it only in the new methods would make them behave differently from their siblings for no gain.

getMaiorConta keeps all of its existing logic in the new three-argument form. That covers the escaping of contaPai through escaparLike and StringUtil.textoDB, the escape '!' clause, the length filter, and the order by with limit 1 embedded in the where string. Only the filial term changes. The two-argument form becomes a one-line delegate. The explanatory comments about the LIKE escaping stay next to the where line they describe. I am rewriting the Javadoc example to include a filial, because the old example implicitly assumed there was only one. The new example shows that accounts of another filial no longer compete for the maximum: with filial "2", contaPai "01", tamanhoNivel "4", accounts "0101" and "0103" in filial 2 and "0107" elsewhere, the result is "0103".

contaExiste and contaExisteFilhos get the same treatment. Their new forms keep the existing result rule, centros != null && centros.size() >= 1, so duplicates inside the filial still count as existing. The new forms also keep the existing value handling. conta is still quoted through textoDB, and contaPai is still concatenated unquoted against ccu_pai exactly as today. The difference is that rows of other filiais are no longer considered. Changing how ccu_pai is compared would be a different concern, and this work should not touch it.

Overload resolution is safe. The new getMaiorConta takes three Strings against the existing two, and the new contaExiste and contaExisteFilhos take two Strings against the existing one. Every existing call resolves to the same method it did before. The class already has getBean(String) next to getBean(String, String), so nothing here is novel.

The header comment has to change because its sentence "They always use Variaveis.filialPadrao" becomes false. It will say that each hierarchy method also takes the filial as its first parameter, and that the forms without it keep using Variaveis.filialPadrao. The Javadoc of each old signature also needs to say it uses the default filial and matches the new form called with it, so nobody mistakes it for the primary entry point.

I am deliberately leaving other things alone. getVO(filial, reduzido) reads through load instead of loadVO. That is a separate quirk and what the service gets from it must not change here. The one-argument lookups also stay as they are. haCentrosCusto already takes a filial and is untouched.

A test should pin down several things. With rows in two filiais, contaExiste("2", conta) sees only filial 2's rows, while contaExiste(conta) still answers for the default filial. getMaiorConta("2", "01", "4") returns the maximum within filial 2 even when another filial holds a larger code at the same level, and returns null when filial 2 has nothing at that level although another filial does. contaExisteFilhos behaves the same way for children. Finally, the old signatures produce the same results as before for the default filial.

@@ -2,8 +2,9 @@
  * Reads centros de custo of a filial, keyed by ccu_reduzido or by the hierarchical ccu_conta code.
  * Single-record lookups run through the inherited load or loadVO and return null unless exactly
  * one row matches. getMaiorConta, contaExiste and contaExisteFilhos work on the account hierarchy.
- * They always use Variaveis.filialPadrao. haCentrosCusto queries through Conexao directly and
- * takes the filial as a parameter.
+ * Each of them also takes the filial as its first parameter; the forms without it keep using
+ * Variaveis.filialPadrao. haCentrosCusto queries through Conexao directly and takes the filial as
+ * a parameter.
  */
 package evtevex.model.dao.cadastro.financeiro;
 
@@ -88,15 +89,26 @@
     }
 
     /**
-     * Returns the highest existing account one level below contaPai, or null if that level has no
-     * accounts yet. For example, with contaPai "01", tamanhoNivel "4", and existing accounts
-     * "0101" and "0103", the descending order with limit 1 picks "0103".
+     * Returns the highest existing account one level below contaPai in the default filial from
+     * Variaveis.filialPadrao, or null if that level has no accounts yet. Same as the three-argument
+     * getMaiorConta called with that filial.
      */
     public CentroCustoVO getMaiorConta(String contaPai, String tamanhoNivel) throws ThreadDaoException {
+        return getMaiorConta(String.valueOf(Variaveis.filialPadrao), contaPai, tamanhoNivel);
+    }
+
+    /**
+     * Returns the highest existing account one level below contaPai in the given filial, or null
+     * if that level has no accounts of that filial yet. For example, with filial "2", contaPai
+     * "01", tamanhoNivel "4", accounts "0101" and "0103" in filial 2 and "0107" in another filial,
+     * the descending order with limit 1 picks "0103". The filial is concatenated unquoted, as in
+     * getBean.
+     */
+    public CentroCustoVO getMaiorConta(String filial, String contaPai, String tamanhoNivel) throws ThreadDaoException {
         // contaPai is first escaped for LIKE and then passed through textoDB, so a literal "_" or
         // "%" in the parent code is not treated as a wildcard. The trailing "%" is the only
         // wildcard. The order by and limit are placed inside the where string.
-        String where = " where fil_codigo = " + Variaveis.filialPadrao + " and ccu_conta like '" + StringUtil.textoDB(escaparLike(contaPai)) + "%' escape '!' and length(ccu_conta) = " + tamanhoNivel + " order by ccu_conta desc limit 1";
+        String where = " where fil_codigo = " + filial + " and ccu_conta like '" + StringUtil.textoDB(escaparLike(contaPai)) + "%' escape '!' and length(ccu_conta) = " + tamanhoNivel + " order by ccu_conta desc limit 1";
 
         Set centros = loadVO(CentroCustoVO.class, where);
 
@@ -109,11 +121,21 @@
     }
 
     /**
-     * True if at least one centro de custo in the default filial has exactly this ccu_conta;
-     * duplicates still count as existing.
+     * True if at least one centro de custo in the default filial from Variaveis.filialPadrao has
+     * exactly this ccu_conta; duplicates still count as existing. Same as the two-argument
+     * contaExiste called with that filial.
      */
     public boolean contaExiste(String conta) throws ThreadDaoException {
-        String where = " where fil_codigo = " + Variaveis.filialPadrao + " and ccu_conta = '" + StringUtil.textoDB(conta) + "'";
+        return contaExiste(String.valueOf(Variaveis.filialPadrao), conta);
+    }
+
+    /**
+     * True if at least one centro de custo in the given filial has exactly this ccu_conta;
+     * duplicates still count as existing. Accounts with the same code in other filiais are not
+     * considered.
+     */
+    public boolean contaExiste(String filial, String conta) throws ThreadDaoException {
+        String where = " where fil_codigo = " + filial + " and ccu_conta = '" + StringUtil.textoDB(conta) + "'";
         Set centros = loadVO(CentroCustoVO.class, where);
         return centros != null && centros.size() >= 1;
     }
@@ -127,11 +149,19 @@
     }
 
     /**
-     * True if any centro de custo in the default filial has contaPai as ccu_pai. The value is
-     * concatenated unquoted.
+     * True if any centro de custo in the default filial from Variaveis.filialPadrao has contaPai as
+     * ccu_pai. Same as the two-argument contaExisteFilhos called with that filial.
      */
     public boolean contaExisteFilhos(String contaPai) throws ThreadDaoException {
-        String where = " where fil_codigo = " + Variaveis.filialPadrao + " and ccu_pai = " + contaPai + "";
+        return contaExisteFilhos(String.valueOf(Variaveis.filialPadrao), contaPai);
+    }
+
+    /**
+     * True if any centro de custo in the given filial has contaPai as ccu_pai. Children in other
+     * filiais are not considered. Both values are concatenated unquoted.
+     */
+    public boolean contaExisteFilhos(String filial, String contaPai) throws ThreadDaoException {
+        String where = " where fil_codigo = " + filial + " and ccu_pai = " + contaPai + "";
         Set centros = loadVO(CentroCustoVO.class, where);
         return centros != null && centros.size() >= 1;
     }
